While a promotion request is loading, the toolbar button stops reacting to taps but looks exactly as it does when it is ready. Users see a button that seems usable and silently does nothing. If the tap that started loading leaves the button drawn as pressed, it stays that way until loading ends. The button should look unavailable while loading and return to normal when loading finishes. The same loading treatment should also be usable outside the per-emission coroutine, for example when a view is re-bound, so the two paths cannot drift apart.

Right now invokeSuspend reads the CalvaNiaPromotionViewState from the state field and pulls progressBar out of the binding. It sets the bar to 0 (VISIBLE) when isLoading is true and to 8 (GONE) otherwise. It then calls binding.button.setClickable(isLoading ^ true). That is the whole loading treatment. The button's appearance is never touched, so an unclickable button is drawn the same as a clickable one. A touch that started just before the loading emission can also leave it in the pressed state.

The cause is simply that the body handles only two properties. It handles them inline, inside a coroutine body that exists once per emission. create builds a fresh copy for every value, so nothing outside the flow can reuse the logic without copying the lines.

I want to pull the loading treatment into a public static method on this class that takes the binding and a plain boolean. invokeSuspend then just casts the state and hands binding and isLoading to it. The method keeps the existing lines unchanged: the zf.a_2.i check on progress with the same "progress" name, the 0/8 choice with its comment, and the negated clickability with its comment. On top of that it adds two things. While loading, the button's alpha goes to a dimmed value and setPressed(false) clears any held highlight. When idle, alpha returns to full. The alpha values become named constants on the class, next to the fields, rather than bare literals.

I considered calling setEnabled(false) on the button instead. It would dim through the theme's disabled state and block taps in one call. But setEnabled changes more than loading should: focus, state lists, and possibly listeners or tests elsewhere that read isEnabled. The current code deliberately uses clickability, and I keep that. Alpha is purely visual and covers the missing feedback. I also considered keeping everything inside invokeSuspend. That would leave the re-binding case without a way to apply the same state, and the static method costs nothing since it needs only the binding.

For examples: an emission with isLoading true currently shows the bar, makes the button unclickable, and leaves its alpha at whatever it already was, usually full opacity. After the change the bar is still shown and the button is still unclickable, but alpha becomes 0.5 and any pressed state is cleared. An emission with isLoading false currently hides the bar with GONE and makes the button clickable. After the change it does the same and also sets alpha back to 1.0. So a true-then-false sequence ends with the button looking as it did before loading began.

One edge case is that restoring alpha to 1.0 overrides any other alpha given to the button. If a layout or animation sets a different resting alpha, the idle branch overwrites it on every non-loading emission. I think this is acceptable because the button currently has no alpha handling at all, and full opacity is the normal resting look. It should still be checked against the layouts that use this binding. Calling setPressed(false) only in the loading branch is intentional. Clearing pressed state when loading ends could cancel a real press the user has just begun.

The cast of state to CalvaNiaPromotionViewState stays in invokeSuspend, so a value of another type still fails there as the field's comment says. create and invoke do not change. The constructor and the binding and state fields keep their names and meaning, so nothing that builds or drives this collector is affected. The header comment describes what the body sets, so it needs to mention the dimming and the reusable method to stay accurate.

A test should drive the static method with a binding whose progressBar and button are real views. With true, it should find progressBar at VISIBLE, the button not clickable, alpha 0.5 and pressed false. With false, it should find GONE, clickable, and alpha 1.0. Running true and then false should leave the button at full opacity and clickable. A second test should invoke the collector with a loading state and confirm it gives the same result as the direct call.

@@ -2,7 +2,8 @@
  * Per-emission coroutine body that sets a binding's progress bar visibility and button
  * clickability from a CalvaNiaPromotionViewState. create stores each value in a fresh copy's state
  * field, and invoke runs that copy at once. invokeSuspend applies the value without ever
- * suspending and returns Unit.
+ * suspending and returns Unit. While loading, the button is also dimmed and its pressed
+ * highlight cleared; applyLoadingState applies the same treatment outside the flow.
  */
 package app.navigation2;
 
@@ -29,6 +30,10 @@
      */
     public Object state;
     public final ToolbarButtonBindingBase2 binding;
+    /** Alpha given to the button while loading, so it looks unavailable as well as being so. */
+    private static final float LOADING_BUTTON_ALPHA = 0.5f;
+    /** Alpha the button returns to once loading ends. */
+    private static final float IDLE_BUTTON_ALPHA = 1.0f;
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
@@ -47,11 +52,25 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(o);
         final CalvaNiaPromotionViewState calvaNiaPromotionViewState = (CalvaNiaPromotionViewState)this.state;
-        final ToolbarButtonBindingBase2 binding = this.binding;
+        applyLoadingState(this.binding, calvaNiaPromotionViewState.isLoading);
+        return Unit.INSTANCE;
+    }
+    
+    public ProgressVisibilityCollector(final ToolbarButtonBindingBase2 binding, final Continuation continuation) {
+        super(2, continuation);
+        this.binding = binding;
+    }
+
+    /**
+     * Puts the binding into the loading or idle state. While loading, the progress bar is shown
+     * and the button is unclickable, dimmed and released from any pressed highlight; when loading
+     * ends, the bar is removed from layout and the button is clickable at full opacity again.
+     */
+    public static void applyLoadingState(final ToolbarButtonBindingBase2 binding, final boolean isLoading) {
         final View progress = binding.progressBar;
         zf.a_2.i((Object)progress, "progress");
         int visibility;
-        if (calvaNiaPromotionViewState.isLoading) {
+        if (isLoading) {
             // 0 is View.VISIBLE and 8 is View.GONE, so when loading ends the bar is removed from
             // layout instead of leaving blank space.
             visibility = 0;
@@ -62,12 +81,16 @@
         progress.setVisibility(visibility);
         // XOR with true negates isLoading: loading true makes the button unclickable, and loading
         // false makes it clickable again.
-        binding.button.setClickable(calvaNiaPromotionViewState.isLoading ^ true);
-        return Unit.INSTANCE;
-    }
-    
-    public ProgressVisibilityCollector(final ToolbarButtonBindingBase2 binding, final Continuation continuation) {
-        super(2, continuation);
-        this.binding = binding;
+        binding.button.setClickable(isLoading ^ true);
+        float alpha;
+        if (isLoading) {
+            // The tap that started loading could otherwise leave the button drawn as pressed.
+            binding.button.setPressed(false);
+            alpha = LOADING_BUTTON_ALPHA;
+        }
+        else {
+            alpha = IDLE_BUTTON_ALPHA;
+        }
+        binding.button.setAlpha(alpha);
     }
 }
